The assignment card sometimes shows text that is wrong or empty. An assistant assignment with no title reads "null" followed by the assistant label, where other untitled cards show "?". The maintenance button has nothing on it, so people cannot tell what it opens. A public witnessing assignment without partners leaves an empty line. The counsel point and the assistant label are also each written out twice, so their wording can drift apart. Please rework these parts so the card never shows such text, the maintenance button carries the card's title, and everything else reads as today.

The headline is built in two stages that do not agree about a missing title. First the title is taken from the summary's title resource, or from the plain summary title when there is no resource. Then, if the summary marks the assignment as an assistant one, the assistant label is put behind it by string interpolation. Only afterwards does the Text call replace a null title with "?".

That order is the cause of the wrong headline. Interpolating a null value in Kotlin produces the word "null", so once the assistant step has run the title is no longer null and the "?" fallback cannot fire. The comment above the Text call describes when "?" appears, but it does not hold for assistants.

Take a summary with no title resource, no plain title and isAssistant set, and suppose the label resource reads "Assistant". The present lines show "null (Assistant)". With isAssistant unset the same summary shows "?". After the change the fallback is settled before the label is considered, so the first case shows "? (Assistant)" and the second still shows "?".

I could fix only that by moving the elvis up above the assistant step. But the title block is also the value I need for the maintenance button, and it mixes resource lookup, the talk number and the label in the middle of the layout. I prefer a small composable function, assignmentTitle, that returns a finished non-null String. The card then has one val to draw as the headline and to reuse further down.

The public talk rule has to survive the move exactly. The talk number is passed as the format argument when it is greater than 0, and an empty string is passed when the number is missing or 0. So a talk numbered 12 still gives "12" as the argument, and a talk with number 0 still gives "". Any other resource is still looked up without arguments.

The assistant label is spelled out twice: once on the title and once on the partner's name, with opposite conditions. The title gets it when this assignment is the assistant one; the partner gets it when it is not. I keep those two conditions where they are and share only the formatting, through withAssistantLabel. Folding the conditions into the helper would hide the inversion, which is the one thing a reader must notice here.

The counsel block has the larger duplication. A non-null counselText enters a let. Inside it non-blank text is shown trimmed in parentheses and blank text falls back to the counsel point. A null counselText falls through the elvis to a second branch, which builds the same annotated string with the italic "th" again. It works only because let returns Unit for a non-null text, which is why the code needs a comment to explain it.

In effect there are only two outcomes: real text wins, and otherwise the point is shown if there is one. AssignmentCounsel states that directly, with an isNullOrBlank check followed by a check on the point. For blank text with counsel 5 titled "X", the present lines render "(th 5 X)" and so do the new ones; a null text with the same counsel also gives "(th 5 X)". The text " Work on pauses " still gives "(Work on pauses)". With blank text and no counsel, nothing is drawn before or after.

The two counsel forms use different styles today: the free text uses the default style and the point uses bodyMedium. That may or may not be deliberate, but it is not what is being asked about, so I keep it. The helper takes the point as an already joined number and title, so it depends on strings alone and not on the model behind the summary.

The maintenance button opens a bottom sheet, and its content lambda is empty, so it is an outline without words. A screen reader probably has nothing useful to announce either. A dedicated label such as a "details" string would need a new resource and its translations. The card already has a localised title for this very assignment, so I put that on the button. It repeats the headline, but it tells the user what the button belongs to and needs nothing outside this code.

For public witnessing, the partners are joined with ", " and passed straight to Text. An empty list yields an empty string, and an empty Text still takes up a line in the column. I build the joined string first and draw it only when it is not blank. Two partners named "A" and "B" still read "A, B"; no partners now leaves no gap between the location details and the notes. The comment there mentions the empty text, so it has to change too.

I do not turn every part of the card into its own composable. Cutting up the rest would move many lines without improving anything the user sees. The three helpers each remove a duplicate or a faulty order of steps, and they are private, so AssignmentItem keeps its signature and callers need no change.

Both composable helpers that return a String are named in lower camel case, the usual Compose convention for functions that return a value, while AssignmentCounsel draws and so starts with a capital. String resources are still read during composition, so a language change should reach the headline, the partner label and the button in the same way as before.

Tests should pin the headline for four combinations: with and without a title, as assistant and not, with "? (…)" for the untitled assistant. They should also cover a public talk with number 0 and with a positive number, counsel text that is null, blank and padded with spaces, and a partner on both an assistant and a non-assistant card. For the layout, one test should find the title on the maintenance button and check that a click still shows the sheet, and another should check that no empty text node appears when the partner list is empty.

@@ -80,23 +80,9 @@
         Column {
             Text(summary.date)
             summary.date2?.let { Text(it) }
-            // A title resource takes precedence over the plain summary title. The public talk
-            // string gets the talk number as its argument, or an empty string when the number is
-            // missing or 0.
-            var title = summary.titleResource?.let {
-                when (it) {
-                    R.string.schedules_assignment_public_talk -> {
-                        val number = assignment.publicTalkAssignment?.publicTalk?.number ?: 0
-                        stringResource(it, if (number > 0) number.toString() else "")
-                    }
-                    else -> stringResource(it)
-                }
-            } ?: summary.title
-            if (summary.isAssistant) {
-                title = "$title (${stringResource(R.string.schedules_midweek_assistant)})"
-            }
-            // "?" appears only when neither a resource nor a plain title exists.
-            Text(title ?: "?", style = MaterialTheme.typography.titleLarge)
+            // The finished title is kept because the maintenance button below shows it as well.
+            val title = assignmentTitle(assignment, summary.titleResource, summary.title, summary.isAssistant)
+            Text(title, style = MaterialTheme.typography.titleLarge)
             // The talk title is shown only for a public talk assignment that has a talk attached.
             assignment.publicTalkAssignment?.publicTalk?.let { pt ->
                 if (assignment.isPublicTalk) {
@@ -121,35 +107,10 @@
                     AddressLink(it.address.trim())
                 }
             }
-            // Non-blank counsel text is shown trimmed in parentheses. Blank text falls back to the
-            // counsel point. A null counselText reaches the elvis branch below, because a non-null
-            // counselText makes let return Unit. For example, blank text with counsel 5 "X"
-            // renders "(th 5 X)" with "th" in italics.
-            summary.counselText?.let {
-                if (it.isNotBlank()) {
-                    Text("(${it.trim()})")
-                } else {
-                    if (summary.counsel != null) {
-                        val counsel = buildAnnotatedString {
-                            append("(")
-                            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                                append("th")
-                            }
-                            append(" ${summary.counsel.number} ${summary.counsel.title})")
-                        }
-                        Text(counsel, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            } ?: summary.counsel?.let {
-                val counsel = buildAnnotatedString {
-                    append("(")
-                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                        append("th")
-                    }
-                    append(" ${it.number} ${it.title})")
-                }
-                Text(counsel, style = MaterialTheme.typography.bodyMedium)
-            }
+            AssignmentCounsel(
+                text = summary.counselText,
+                point = summary.counsel?.let { "${it.number} ${it.title}" }
+            )
             // An auxiliary classroom view is added only for a classroom number greater than 0.
             if (assignment.notification.classroom > 0) {
                 AuxClassroomView(assignment.notification.classroom)
@@ -159,15 +120,12 @@
             // The assistant label goes on the partner's name only when this assignment itself is
             // not the assistant, so the label always marks the other person's role.
             summary.partner?.let { p ->
-                var name = p.displayName
-                if (!summary.isAssistant) {
-                    name += " (${stringResource(R.string.schedules_midweek_assistant)})"
-                }
-                Text(name)
+                Text(if (summary.isAssistant) p.displayName else withAssistantLabel(p.displayName))
             }
 
             // These details need both the public witnessing notification type and attached data.
-            // Partners are joined with ", ", so an empty list produces empty text.
+            // Partners are joined with ", ", and their line is left out when there is no name to
+            // show.
             if (assignment.notification.type == NotificationType.PublicWitnessing) {
                 assignment.publicWitnessing?.let { pw ->
                     Text(pw.location.name)
@@ -175,7 +133,10 @@
                         LinkifyText(pw.location.notes, style = MaterialTheme.typography.bodySmall)
                     }
 
-                    Text(pw.partners.joinToString(", ") { it.displayName })
+                    val partners = pw.partners.joinToString(", ") { it.displayName }
+                    if (partners.isNotBlank()) {
+                        Text(partners)
+                    }
                     if (!pw.notes.isNullOrBlank()) {
                         LinkifyText(pw.notes, style = MaterialTheme.typography.bodySmall)
                     }
@@ -183,7 +144,7 @@
             }
 
             // The sheet content is set before the sheet is shown, and completing the maintenance
-            // detail hides the sheet again.
+            // detail hides the sheet again. The button carries the card's title as its label.
             assignment.maintenanceAssignment?.let { ma ->
                 OutlinedButton(onClick = {
                     setBottomSheet { _ ->
@@ -194,6 +155,7 @@
 
                     setShowBottomSheet(true)
                 }) {
+                    Text(title)
                 }
             }
 
@@ -207,3 +169,60 @@
         }
     }
 }
+
+/**
+ * Returns the headline of the card. A title resource takes precedence over the plain title, and "?"
+ * stands in when there is neither. The fallback is applied before the assistant label, so the label
+ * always follows readable text.
+ */
+@Composable
+private fun assignmentTitle(
+    assignment: Assignment,
+    titleResource: Int?,
+    plainTitle: String?,
+    isAssistant: Boolean
+): String {
+    val title = titleResource?.let {
+        when (it) {
+            // The public talk string gets the talk number as its argument, or an empty string when
+            // the number is missing or 0.
+            R.string.schedules_assignment_public_talk -> {
+                val number = assignment.publicTalkAssignment?.publicTalk?.number ?: 0
+                stringResource(it, if (number > 0) number.toString() else "")
+            }
+            else -> stringResource(it)
+        }
+    } ?: plainTitle ?: "?"
+
+    return if (isAssistant) withAssistantLabel(title) else title
+}
+
+/**
+ * Returns the text followed by the assistant label in parentheses. Titles and partner names share
+ * this form.
+ */
+@Composable
+private fun withAssistantLabel(text: String): String {
+    return "$text (${stringResource(R.string.schedules_midweek_assistant)})"
+}
+
+/**
+ * Draws the counsel line. Non-blank text is shown trimmed in parentheses. Otherwise the counsel
+ * point is shown, if there is one. For example, blank text with the point "5 X" renders "(th 5 X)"
+ * with "th" in italics.
+ */
+@Composable
+private fun AssignmentCounsel(text: String?, point: String?) {
+    if (!text.isNullOrBlank()) {
+        Text("(${text.trim()})")
+    } else if (point != null) {
+        val counsel = buildAnnotatedString {
+            append("(")
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append("th")
+            }
+            append(" $point)")
+        }
+        Text(counsel, style = MaterialTheme.typography.bodyMedium)
+    }
+}
